The screen helpers used by the tests only ever look inside an activity's own window. Anything the app shows as a dialog, such as a confirmation, a pick-one list or a message box, lives in a window of its own. Its texts are never read, its buttons cannot be tapped, and a test cannot check that it has closed. Tests that reach a dialog today cannot go on as a user would. The helpers should let a test find the dialog on screen, read it, tap its buttons and rows, wait for it to appear, and confirm it is gone.

Every helper that looks at the screen starts from `activity.getWindow().getDecorView()`. That applies to `list(Activity)`, to `click(Activity, String)`, and to the way callers feed `texts` with an activity's decor view. That root holds only the activity's content. A dialog that the activity shows gets its own window with its own decor view. No walk down from the activity's root ever reaches it. So `textViews` and `findList` return nothing from a dialog, and `click` fails on a dialog's button. The failure says "no 'OK' in [...]", and the list it gives holds only the activity's texts, because that is the only tree it searched.

Take a test that taps a row which probably opens a confirmation with a button reading "OK", then calls `click(activity, "OK")`. Today the loop over `textViews(activity.getWindow().getDecorView())` never sees the button, and the call throws. Under the new helpers the test first gets the dialog, then calls `click(dialog, "OK")`. The same search runs over the dialog's decor view, finds the `Button`, a `TextView` with its own click listener, performs the click and idles the main looper. The dialog's listener then runs just as a real tap would run it.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one shown. That fits: the file already leans on Robolectric shadows like `ShadowLooper` and `shadowOf(manager)`, so reading the latest dialog from `ShadowDialog` stays within the library. The new `dialog()` helper asserts that a dialog exists and is still showing, then returns it. That way a test never works on a window that has already closed. A dismissed dialog stays the "latest" one in Robolectric, so the `isShowing()` check is what keeps a stale dialog from passing silently.

One option is to keep `click(Activity, String)` as it is and let it fall back to the dialog when the text is not in the activity. I decided against it. It blurs which window a test means. A text found in the activity underneath a dialog would still be tapped, though a real user could not reach it. The search order would also quietly depend on whether a dialog happens to be open. Explicit overloads that take a `Dialog` keep every existing call exactly as it is and make each test say which window it talks to.

Another option is to make `click(Activity, ...)` refuse when a dialog is open. That would be closer to reality, but it could break existing calls that now pass. It would also change an exception that callers may rest on, so I leave the activity path untouched.

To avoid copying the search loops, I move the bodies of `list` and `click` into private helpers that take a root view: `listIn` and `clickIn`. The public `Activity` versions pass the activity's decor view, and the new `Dialog` versions pass the dialog's. The error texts stay as they are. `listIn` still throws "no list on " followed by the owner, and for an activity the owner is the activity, exactly as now. `clickIn` still throws "no '" + text + "' in " followed by the texts under the root it searched. Callers such as `Screens.list(city)` or `Screens.click(settings, "About")` resolve to the `Activity` overloads and get what they get today.

`list(Dialog)` matters for pick-one dialogs. An alert dialog with items shows them in a `ListView` under its decor view, so `findList` finds it there. The existing `clickRow(ListView, String)` then works unchanged: `performItemClick` goes through the dialog's item click listener. No dialog-specific row tapping is needed. `rowWith` also works on it as it is.

For reading, I add `texts(Dialog)`, which returns the shown texts under the dialog's decor view in layout order. That includes title, message and button labels. Overloading `texts` is safe: every current caller passes a `View`, like `activity.getWindow().getDecorView()` or a row view from an adapter, and `Dialog` is not a `View`. Overload resolution stays fixed. The same holds for `list` and `click`, since nobody passes a bare `null`.

Closing needs its own check. After a tap on "Cancel", a test wants to know the dialog went away. The new `noDialog()` helper takes the latest dialog and throws an `AssertionError` if it is still showing, naming its texts so the failure shows what stayed up. I write it with an explicit throw rather than adding another JUnit import, in line with how `list` and `click` already report failures. If no dialog was ever shown, it passes, which is what "nothing on screen" means.

Dialogs often appear only after background work, such as a download or a network answer. The file already has `waitFor`, which sleeps 100 ms between idles of the main looper for at most 100 rounds. `waitForDialog()` reuses it with a condition: the latest dialog is non-null and showing. It then returns `dialog()`, so the result carries the same guarantees. If an older dialog is still open, the wait ends at once and returns that one. That is the honest answer, because it is what the user would see on top. I say so in the comment rather than guessing at a "new" dialog.

Some edge cases. `textViews` skips views that are not `VISIBLE` and text views with empty text. An alert dialog's unused buttons are usually hidden, so "Neutral" placeholders will not show up as phantom texts. Buttons may be drawn in capitals through a transformation, but `getText()` returns the text as set, so tests match the string resource, not the drawn glyphs. `clickableOf` climbs to the nearest parent with a listener. Dialog buttons have their own listener, so the climb stops at the button itself. The climb also stops at the decor view, whose parent is not a `View`.

Outside the new methods, the change touches the imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment, which now has to mention dialogs and buttons. No existing signature, return value or message changes.

A test should pin this down. A flow in the app that shows a dialog should give `waitForDialog()` a non-null dialog. `texts(dialog)` should contain its title. `click(dialog, ...)` on a cancelling button should be followed by a passing `noDialog()`. For a list dialog, `rowWith(list(dialog), ...)` should find the row and `clickRow` should apply the choice. A failing case is worth checking too: `click(dialog, "missing")` should throw with the dialog's texts in the message, not the activity's.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,13 +20,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do on a screen as the user would: stand somewhere, read texts, tap rows, wait. */
+/**
+ * What the tests do on a screen, or on a dialog shown over it, as the user would:
+ * stand somewhere, read texts, tap rows and buttons, wait.
+ */
 final class Screens {
 
     private Screens() {
@@ -45,9 +50,18 @@
 
     /** The screen's visible list. */
     static ListView list(Activity activity) {
-        ListView list = findList(activity.getWindow().getDecorView());
+        return listIn(activity.getWindow().getDecorView(), activity);
+    }
+
+    /** The dialog's visible list, e.g. the choices of a pick-one dialog. */
+    static ListView list(Dialog dialog) {
+        return listIn(dialog.getWindow().getDecorView(), dialog);
+    }
+
+    private static ListView listIn(View root, Object owner) {
+        ListView list = findList(root);
         if (list == null)
-            throw new AssertionError("no list on " + activity);
+            throw new AssertionError("no list on " + owner);
         return list;
     }
 
@@ -84,6 +98,11 @@
         return out;
     }
 
+    /** The shown texts of the dialog: title, message, rows and buttons, in layout order. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the rows of a POI list of the type (PoisListActivity). */
     static List<String> poiListTexts(int type) {
         Activity activity = Robolectric.buildActivity(PoisListActivity.class,
@@ -125,14 +144,38 @@
 
     /** Taps the clickable view that holds a view showing exactly this text. */
     static void click(Activity activity, String text) {
-        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the clickable view of the dialog, such as one of its buttons, that holds a view showing exactly this text. */
+    static void click(Dialog dialog, String text) {
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        for (TextView view : textViews(root)) {
             if (view.getText().toString().equals(text)) {
                 clickableOf(view).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no '" + text + "' in " + texts(activity.getWindow().getDecorView()));
+        throw new AssertionError("no '" + text + "' in " + texts(root));
+    }
+
+    /** The dialog the app showed last, which must still be on screen. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed: " + texts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is on screen, e.g. after a tap that should close it. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            throw new AssertionError("dialog still shown: " + texts(dialog));
     }
 
     /** The view itself or its nearest parent that reacts to a tap. */
@@ -150,4 +193,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lets the main looper run until a dialog is on screen, 10 s at the most, and returns it.
+     * A dialog that is already open counts at once, as it is what the user sees on top.
+     */
+    static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
 }
